The patrol-list tests can only reach a history list through the first point's row on the main screen, so nothing checks that the second point's button opens the second point's list. Cover that path as a user would take it: the second point's list and its search must show that point's own records, even when another point has a matching one. Existing callers must keep getting point 1's list.

openHistory builds the main screen, waits until its adapter reports two points, and then always taps btn_history in row 0. The wait already guarantees that a second row exists, but the index is fixed, so no caller can go through that row. A main list whose every button opened the first point's history would satisfy this helper completely. Mixing up rows is an ordinary mistake in a recycled list, and it would put one point's patrols in front of someone asking about another.

The smallest way to open that path is to let the helper take the row index and keep the form without arguments as a call with 0. Another test class already calls openHistory() and expects point 1's list; it still compiles and still taps row 0. I could build the list's intent by hand with another yhdId, but that skips the button, which is exactly the part that needs covering. Copying the helper for the second row would duplicate the wait and the class name check for one changed number.

Opening the second row is not enough by itself, because two points can hold the same number of records and a matching total would prove little. So I file a record under the same unique key on both points, and one more on point 2. The test first asserts that the opened list carries yhdId "2", then waits for the total that records("2") returns, then searches for the shared key on 2024-05-01 and opens the hit.

Take openHistory() first: it taps row 0 under the present lines, and it taps row 0 under the new ones. openHistory(1) is not possible today; with the new helper it taps row 1, and the extra has to read "2". If every button led to the first point, the extra would presumably read "1" and the assertion would fail at once. For the search, one shared key gives two candidates across the points. A search that ignored the point would return both, and the wait for exactly one row would never be met. A search confined to the wrong point would return one row, but with the id of point 1's record, which the check on the detail screen's Id catches.

The additional record on point 2 matters for timing. Without it, a fresh server could give a full list of one row, and the wait for a single search hit would pass before the search was answered. With it the full list has at least two rows. The comment about row 0 in the helper also has to speak of whichever row is tapped. The new test leaves two records on point 2 and one on point 1 each time it runs; tests that read their totals after storing are indifferent to that, but whether any other test expects point 2 to be empty still has to be checked.

@@ -39,11 +39,16 @@
 
     /** Opens point 1's patrol list from its row's history button on the main list. */
     static DZXCListActivity openHistory() throws Exception {
+        return openHistory(0);
+    }
+
+    /** Opens the patrol list of the point in the given row of the main list; row 0 is point 1. */
+    static DZXCListActivity openHistory(int index) throws Exception {
         DZXCMainActivity main = Robolectric.buildActivity(DZXCMainActivity.class).setup().get();
         final RecyclerView rv = main.findViewById(R.id.rv_data);
-        // Waiting for both points ensures the rows are bound before row 0 is laid out and tapped.
+        // Waiting for both points ensures the rows are bound before one is laid out and tapped.
         waitUntil("points", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
-        row(rv, 0).findViewById(R.id.btn_history).performClick();
+        row(rv, index).findViewById(R.id.btn_history).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(DZXCListActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(DZXCListActivity.class, next).setup().get();
@@ -83,6 +88,32 @@
         // The row hands the detail screen the stored record's server id.
         assertEquals(id, detail.getIntExtra("Id", -1));
         assertEquals("13800000001", detail.getStringExtra("phone"));
+    }
+
+    @Test
+    public void secondPointsListAndSearchShowOnlyItsOwnRecords() throws Exception {
+        // Both points get a record under the same key, so only the point tells the two apart.
+        String key = "D5-" + System.nanoTime();
+        submitRecord("1", key);
+        int id = submitRecord("2", key);
+        // One more record on point 2 keeps its full list longer than the single search hit.
+        submitRecord("2", "巡查");
+        final int all = records("2").size();
+        DZXCListActivity list = openHistory(1);
+        assertEquals("2", list.getIntent().getStringExtra("yhdId"));
+        final RecyclerView rv = list.findViewById(R.id.rv_data);
+        waitUntil("point 2's records", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == all);
+
+        list.findViewById(R.id.tv_search).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_key)).setText(key);
+        ((TextView) dialog.findViewById(R.id.tv_startDate)).setText("2024-05-01");
+        ((TextView) dialog.findViewById(R.id.tv_endDate)).setText("2024-05-01");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        waitUntil("search", () -> rv.getAdapter().getItemCount() == 1);
+        row(rv, 0).findViewById(R.id.ll_parent).performClick();
+        // The hit is point 2's record, not the one point 1 holds under the same key.
+        assertEquals(id, shadowOf(list).getNextStartedActivity().getIntExtra("Id", -1));
     }
 
     @Test
